Opening a topic user's page repeats the same launch steps for the signed-in user and for everyone else, so a change to how the screen starts has to be made twice. The fallback avatar choice is also nested deeper than its three outcomes need. Simplify both so that each decision reads flat and launching happens once, with the same screens and icons as today.

openUserPage makes one real choice: EditUserActivity when userId matches the master user, UserInfoActivity otherwise. Everything after that choice is the same, yet both branches declare their own intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment explaining the flag sits only in the first branch, so a reader of the second has to work out that it applies there too. If someone changes the flags in one branch and misses the other, the two screens start differently. The choice is also buried under a let on currentUser whose it is never used, and then under the roleType check. loadAvatar has a milder form of the same problem: three possible icons are spread over an if whose else holds another if.

In openUserPage I make the if an expression that yields the intent, then add the flag and start the activity once below it. The explanatory comment moves to that shared spot, where it covers both screens. The missing master user becomes an early return through the elvis operator, which removes the let level and leaves currentUser non-null for the rest of the function. A private helper that takes an intent and launches it would also remove the repetition, but it would add a method for two lines that need only one call site. I keep the roleType condition as a positive check around the launch, because inverting it would make the accepted values 0, 2 and 3 harder to read.

For the avatar, a when without a subject suits the rules, since the first test is on roleType and the second on gender. Order matters here: roleType == 2 has to come first. A user with roleType 2 and gender 0 gets avatar_default under the nested form, and gets it under the when too, because the gender branch is never reached. With roleType 0 and gender 0 both forms give avatar_woman, and with roleType 0 and gender 1 both give avatar_man.

For page opening, take a master user whose userId is 7. A topic user with userId 7 and roleType 0 opens EditUserActivity, and one with userId 8 and roleType 3 opens UserInfoActivity, both now and afterwards, each with the new-task flag. A roleType of 1 starts nothing in either form. With no master user the let body is skipped today, and the early return gives the same result, since nothing follows the let in that function.

Signatures do not change, so callers such as UserClickSpan and TopicPresenter, which call openUserPage, need no adjustment. A test should pin down the target activity and the new-task flag for a matching and a non-matching userId, and check that nothing starts for roleType 1 or without a master user. For the avatar, the case worth fixing is roleType 2 combined with gender 0, because it is the one that would break if the first two branches were ever swapped.

@@ -69,24 +69,18 @@
      * screen.
      */
     fun openUserPage(context: Context) {
-        val currentUser = UserManager.getMasterUser()
+        val currentUser = UserManager.getMasterUser() ?: return
 
-        currentUser?.let {
-            if (roleType == 0 || roleType == 3 || roleType == 2) {
-                if (userId == currentUser.userId) {
-                    val intent = EditUserActivity.newIntentForUser(context, currentUser)
-                    // NEW_TASK lets the activity start even when the context passed in is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    val intent = UserInfoActivity.newIntent(context, userId)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
+        if (roleType == 0 || roleType == 3 || roleType == 2) {
+            val intent = if (userId == currentUser.userId)
+                EditUserActivity.newIntentForUser(context, currentUser)
+            else
+                UserInfoActivity.newIntent(context, userId)
+            // NEW_TASK lets the activity start even when the context passed in is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
-
     }
 
     /**
@@ -94,13 +88,10 @@
      * the woman icon and any other value gets the man icon.
      */
     fun loadAvatar(iv: ImageView) {
-        val defaultIcon = if (roleType == 2) {
-            R.drawable.avatar_default
-        } else {
-            if (gender == 0)
-                R.drawable.avatar_woman
-            else
-                R.drawable.avatar_man
+        val defaultIcon = when {
+            roleType == 2 -> R.drawable.avatar_default
+            gender == 0 -> R.drawable.avatar_woman
+            else -> R.drawable.avatar_man
         }
 
         // An empty avatar URL skips the image loader and shows the fallback icon directly.
